The add-to-cart flight always travels in a straight line from the add button to the cart button. A throw-style effect, where the picture rises in a curve and drops into the cart, is wanted. It should read as the item being tossed rather than slid across the screen. Callers should be able to choose how high the flight bows, or let it dip downward. Screens that set nothing must keep exactly today's straight flight. The shrinking, the acceleration, the listener callbacks and the removal at the end must not change.

Today start() works out two points in the layout's coordinates: the start corner, taken from the source view's window position minus the layout's, and the end, which is the target's position shifted so the image lands centred on it. It then builds a TranslateAnimation between those two points and gives it an AccelerateInterpolator. A ScaleAnimation that shrinks to 0.3 around the image's centre is added next to it, and both go into an AnimationSet created with false, so each child keeps its own interpolator. A TranslateAnimation moves along the straight segment between its two ends and nothing else. That is why the flight can only ever be a straight line.

A curve needs more than two points. The smallest shape that gives a single, smooth bow is a quadratic Bezier curve. It has one control point between the ends and is cheap to evaluate for each frame: with u = 1 − t, the position is u²·from + 2ut·control + t²·to. I want this as a small private Animation subclass nested in the class. Its applyTransformation sets the translation on the transformation's matrix, the same way TranslateAnimation does. The set still composes it with the scale exactly as it composes the move today.

I considered keeping TranslateAnimation and adding a second, vertical-only animation to the set to supply the bump. That breaks down quickly. Two translations in one set are composed into one matrix, so their offsets add. The vertical bump would then need its own timing curve, a rise and then a fall, such as a CycleInterpolator of half a cycle gives. It would also fight the AccelerateInterpolator on the main move. One animation that evaluates the whole curve is simpler and keeps the single interpolator that the existing comment describes.

The important property is that the straight flight comes out of the same code. If the control point sits at the midpoint of the two ends, the curve is a straight line: u²·a + ut·(a + b) + t²·b simplifies to u·a + t·b. That is exactly the linear interpolation TranslateAnimation performs for absolute values. So I can replace TranslateAnimation in every case and drop its import. With no arc requested, the control point falls on the midpoint and the path is the same as before.

For the setting, I want a pixel height that means what a caller would expect: how far the middle of the flight rises above the straight line. A quadratic curve only reaches half of its control point's offset at t = 0.5. There y = ¼·from + ½·control + ¼·to, so lifting the control point by d lifts the middle by d/2. The control point therefore sits at the midpoint of the two ends, raised by twice the arc height. Screen y grows downward, so "raised" means subtracting: controlY = (startY + endY)/2 − 2·arcHeight. A comment at that spot explains the factor of two, because someone is bound to wonder about it otherwise.

The value lives in a new int field that defaults to 0, so the constructor stays as it is. A public setter sits next to setListener and should be called before start(). start() reads the field when it builds the curve, so changing it during a flight leaves the running flight alone. A negative value is allowed and bows the path downward. Nothing in the formula needs special handling for that, so I document it instead of rejecting it.

A worked example helps me check the numbers. Take a layout at 0,200 in the window, the add button at 300,500 and the cart at 100,100. The cart is 100 by 100, and the image is 100 by 100, which is the size the business screen passes. The start becomes 300,300. The end is 100 − 0 + (100 − 100)/2 = 100 across and 100 − 200 + 0 = −100 down. Today, at an interpolated fraction of 0.5, the TranslateAnimation puts the image at 200,100.

Under the new code with the arc height left at 0, the control point is 200,100. At 0.5 the curve gives 0.25·300 + 0.5·200 + 0.25·100 = 200 across and 0.25·300 + 0.5·100 + 0.25·(−100) = 100 down. That is the same point. With an arc height of 150, the control point's y becomes 100 − 300 = −200. At 0.5, y is 75 − 100 − 25 = −50, which is 150 above the straight line's 100, as intended. The x value is unchanged at 200, because the control point stays on the horizontal midpoint. At t = 0 and t = 1 the curve sits exactly on the start and end corners, so the landing point on the cart does not move.

The acceleration still applies. setInterpolator is called on the new move just as on the old one, and the set still uses false. The interpolated fraction that reaches applyTransformation is therefore already accelerated. The image starts slowly along the curve and speeds up into the cart, which suits a throw. The scale child is untouched: it still shrinks from 1 to 0.3 around width/2 and height/2 at its default accelerate-decelerate rate. set.setDuration still spreads the caller's duration over both children.

Several other places need to follow along. The header comment describes an accelerating move without mentioning its shape, so I extend it to say that the move is straight unless an arc height is set. The class javadoc gets the same note for readers who start there. The comment "only the move accelerates" remains true and stays. The listener wiring, the posted removal in onAnimationEnd, the reparenting guard before addView and the layout params are all outside this change and keep their current behaviour.

There is a visual edge case that I leave to the caller. A tall arc can carry the image above the layout's top edge, and there the parent probably clips it. The library cannot know how much room a screen has, which is one more reason the default stays at 0. I do not clamp the height either. A caller who wants a dramatic arc over a full-screen layout should get it.

The main thing a test should pin down is the curve itself, and the nested animation can be driven directly for that. Call getTransformation, or applyTransformation through a small subclass, at fractions 0, 0.5 and 1 and read the matrix's translate values. With the control point at the midpoint, the three readings must equal those of a TranslateAnimation over the same ends, which shows the default is unchanged. With the 300,300 to 100,−100 example and an arc height of 150, the middle reading must be 200,−50, and the two ends must stay at 300,300 and 100,−100.

A second check is worth having. A negative height such as −50 should put the middle at 200,150, below the straight line. And start() called twice in a row should still detach and reattach the image as before, with the arc height read fresh on each call.

@@ -1,7 +1,8 @@
 /*
  * Animates an image from one view to another inside a given layout, shrinking it to 30% on the
  * way. start() converts both views' window positions into the layout's coordinates, attaches the
- * image to the layout, and runs a scale and an accelerating move together as one set. An optional
+ * image to the layout, and runs a scale and an accelerating move together as one set. The move
+ * follows a straight line unless an arc height is set, in which case it bows into a curve. An optional
  * listener hears the start and the end. At the end, removal of the image from the layout is posted
  * rather than done at once.
  */
@@ -14,12 +15,12 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 /**
  * 加入购物车的动画: a picture flies from the add button to the cart button, shrinking on the way,
- * inside the given layout.
+ * inside the given layout. By default the flight is straight; an arc height bends it into a throw.
  */
 public class AddCartAnimation {
 
@@ -41,6 +42,11 @@
      * Optional. It may be set before start() or left null.
      */
     private AddCartAnimationListener listener;
+    /**
+     * How far, in pixels, the middle of the flight rises above the straight line from start to end.
+     * 0 keeps the straight flight; a negative value makes the path dip below the line instead.
+     */
+    private int arcHeight;
 
     public AddCartAnimation(Activity activity, ViewGroup layout, ImageView image, View from, View to, int width,
             int height, long duration) {
@@ -56,6 +62,14 @@
 
     public void setListener(AddCartAnimationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how high the flight bows, in pixels. Read by start(), so it takes effect from the next
+     * start() and leaves a flight already running as it is.
+     */
+    public void setArcHeight(int arcHeight) {
+        this.arcHeight = arcHeight;
     }
 
     public void start() {
@@ -80,9 +94,14 @@
         // (100-40)/2 = 30 to x.
         float endX = end[0] - base[0] + (to.getWidth() - width) / 2f;
         float endY = end[1] - base[1] + (to.getHeight() - height) / 2f;
+        // A quadratic curve reaches only half of its control point's offset at its middle, so the
+        // control point sits twice the arc height above the midpoint of the straight line. With an
+        // arc height of 0 it lies on that midpoint and the curve is the straight line itself.
+        float controlX = (startX + endX) / 2f;
+        float controlY = (startY + endY) / 2f - 2f * arcHeight;
         // With false, each child keeps its own interpolator, so only the move accelerates.
         AnimationSet set = new AnimationSet(false);
-        TranslateAnimation move = new TranslateAnimation(startX, endX, startY, endY);
+        ArcTranslateAnimation move = new ArcTranslateAnimation(startX, startY, controlX, controlY, endX, endY);
         move.setInterpolator(new AccelerateInterpolator());
         // Shrinks to 0.3 around the image's own centre.
         set.addAnimation(new ScaleAnimation(1f, 0.3f, 1f, 0.3f, width / 2f, height / 2f));
@@ -117,4 +136,36 @@
         });
         image.startAnimation(set);
     }
+
+    /**
+     * Moves a view along a quadratic curve from one point to another, in pixels relative to the
+     * view's own position. With the control point at the midpoint of the two ends the path is the
+     * same straight line a TranslateAnimation between those ends would give.
+     */
+    private static class ArcTranslateAnimation extends Animation {
+        private final float fromX;
+        private final float fromY;
+        private final float controlX;
+        private final float controlY;
+        private final float toX;
+        private final float toY;
+
+        ArcTranslateAnimation(float fromX, float fromY, float controlX, float controlY, float toX, float toY) {
+            this.fromX = fromX;
+            this.fromY = fromY;
+            this.controlX = controlX;
+            this.controlY = controlY;
+            this.toX = toX;
+            this.toY = toY;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float u = 1f - interpolatedTime;
+            float a = u * u;
+            float b = 2f * u * interpolatedTime;
+            float c = interpolatedTime * interpolatedTime;
+            t.getMatrix().setTranslate(a * fromX + b * controlX + c * toX, a * fromY + b * controlY + c * toY);
+        }
+    }
 }
